A menu entry whose icon is a malformed colour such as "#zz", or a name matching no mipmap in the app, currently shows a blank space above its title. Show the standard error icon there instead, so a bad icon value is noticeable. Valid icons must look unchanged.

An `icon` value can be wrong in two ways that currently fail silently. In the colour branch, `loadColor` starts at 0, and the empty `catch` leaves it there when `Color.parseColor` rejects the string. The `ColorDrawable` is then built from 0, which is fully transparent. In the mipmap branch, `getIdentifier` returns 0 for an unknown name, and that 0 goes straight to `setImageResource`. No exception is thrown, because Android treats resource 0 as "no image", so the `catch` around it never helps.

The branch that loads a URL already passes `com.lorsator.ktui.R.mipmap.kt_default_error` to Glide for a failed load. I reuse that image, so that every kind of unusable icon looks the same and no new resource is needed. In the colour branch, I set the `ColorDrawable` inside the `try` and the error image in the `catch`, which makes `loadColor` unnecessary. Testing `loadColor` for 0 afterwards would be wrong, because "#00000000" is a valid colour that also parses to 0, and an entry that asks for transparency should keep it. In the mipmap branch, 0 is never a valid resource id, so comparing `imageId` with 0 is a safe test.

With "#zz", the present code draws a transparent `ColorDrawable(0)`, while the new code shows `kt_default_error`. "#FF0000" gives a solid red drawable in both cases. For a name such as "icon_missing" with no matching mipmap, `imageId` is 0: today the image is emptied, and afterwards it shows the error icon. An empty `icon` string also reaches the mipmap lookup and resolves to 0, so such an entry gains the error icon too. That is a visible difference for any menu data that leaves the icon empty on purpose, which still has to be checked.

The comment above the colour branch describes the transparent result, so it has to change as well. A test should bind "#zz", "#00000000", an existing mipmap name and an unknown one, and check that only the first and last show the error image.

@@ -149,18 +149,15 @@
                                 .error(com.lorsator.ktui.R.mipmap.kt_default_error)
                                 .into(image)
                         }
-                        // A string that `Color.parseColor` rejects, such as "#zz", leaves
-                        // `loadColor` at 0. That value is fully transparent, so the icon shows
-                        // nothing.
+                        // A string that `Color.parseColor` rejects, such as "#zz", shows the same
+                        // error image as an icon that fails to load.
                         path.startsWith("#") -> {
                             //纯色
-                            var loadColor = 0
                             try {
-                                loadColor = Color.parseColor(path)
+                                image.setImageDrawable(ColorDrawable(Color.parseColor(path)))
                             } catch (e: Exception) {
-
+                                image.setImageResource(com.lorsator.ktui.R.mipmap.kt_default_error)
                             }
-                            image.setImageDrawable(ColorDrawable(loadColor))
                         }
                         else -> {
                             //mipmap
@@ -173,7 +170,12 @@
                                         path, "mipmap",
                                         image.context.packageName
                                     )
-                                image.setImageResource(imageId)
+                                // `getIdentifier` returns 0 for a name that matches no mipmap;
+                                // setting 0 would leave the icon blank without any exception.
+                                image.setImageResource(
+                                    if (imageId != 0) imageId
+                                    else com.lorsator.ktui.R.mipmap.kt_default_error
+                                )
                             } catch (e: Exception) {
 
                             }
